Tour points and headers always describe their audio, video and image files as living under the app's internal files directory. A caller that keeps downloaded tour media somewhere else, such as an app-specific directory on external storage, gets details items whose local paths point at the wrong place and has to rewrite every one. Let the caller say which directory a tour's media lives in when converting a point or a header, covering every audio, video, cover and gallery path. Callers that say nothing must get the paths they get today. Home and star location images stay where they are.

The conversions for tour points and headers each turn stored media into local paths, and every one of those paths begins with context.filesDir.absolutePath. After that come a folder named by the uid of the media and the file name that Utility.getNameFromPath extracts. The layout below the root is consistent, but the root itself is fixed in each expression, so a caller has no say in it.

That matters because tour media is the bulky part of the content. Audio and video for a whole tour can be large, and keeping them in an app-specific directory on external storage is an ordinary choice on Android. Today a caller that does so receives an item whose audioPath, videoPath, cover paths and image files all name the internal directory. It would have to rebuild the item afterwards, knowing the internal prefix in order to strip it.

The cause is simply that the context serves as the source of the media root. In the header conversion the context has no other visible purpose in the path expressions: it is only asked for filesDir. In the point conversion it is also needed for the marker bitmap, so it has to remain a parameter there. I therefore want the root to be its own input, separate from the context.

I make it a File parameter called mediaDir on both public conversions, with context.filesDir as the default. Kotlin lets a default refer to an earlier parameter, and context comes first in both signatures. On the point conversion it goes after lruCache, at the very end, and on the header conversion after color. Calls that pass their arguments by position or by name thus keep compiling and keep their meaning.

Another way would be to have callers pass a ContextWrapper that overrides filesDir. That needs no change here, but it is a trap: the same context goes to toMarkerBitmap, and anything there that touches files would probably be redirected as well. An enum of internal versus external storage is the other candidate, but it would put storage lookup and its failure cases into a mapping file. A plain directory leaves that decision with the code that did the download.

With a parameter in place, the repeated concatenation becomes a liability. The two conversions spell out the same path eight times between them, counting the helper that maps gallery images, and missing one would produce an item with mixed roots. I move the joining into a small private extension on File that takes the uid and the extracted file name. The name extraction stays at the call sites, so the helper has one job and the call to Utility is used just as before.

The helper takes nullable strings on purpose. Plain concatenation accepts a null and renders it as the text null, and I do not want a feature about directories to tighten what the stored models may hold. Joining with File.separator rather than building nested File objects also keeps the resulting text identical to the present form, without any normalisation of the uid or the name.

The point conversion computes its cover path twice, once per audio and once per video, using the same rule: the first image in stored order, or an empty string when there is none. As both would need the new root, I compute it once before the item is built and use it in both mappings. The rule itself stays. The gallery is sorted by pos while the cover is not, and changing that would alter what users see, which is a separate question.

Take a point with one audio whose uid is a12 and whose file name comes out as intro.mp3, on a device where filesDir is /data/app/files. Now audioPath is /data/app/files/a12/intro.mp3, whatever the caller intends. With the new parameter left out the result is the same string. With mediaDir set to /storage/tours it becomes /storage/tours/a12/intro.mp3, while audioUrl still carries the stored remote value.

For a second case, take a header with an image whose uid is h3 and whose name is front.jpg, plus an audio. Its image file and the cover of its audio are both /data/app/files/h3/front.jpg at present. Given /storage/tours, both become /storage/tours/h3/front.jpg. If the header has no image, the cover is an empty string before and after, since the root is only applied inside the let on the image.

I leave home and star location images out of the new option. They are not part of a tour download: as far as I know the program, they go into fixed folders of their own under filesDir, and whatever fetches them probably writes there regardless of where tours go. Offering the option on them would invite callers to point at a directory where nothing has been stored. The opening comment of the file speaks of filesDir for all media, so it has to state this split instead.

The conversion does not check that the directory or the file exists. It does not do so now either, and items may well be built before a download has finished, with the remote URL beside the path for that purpose. A relative directory is acceptable, because absolutePath resolves it. The caller does have to keep the uid folder layout beneath the chosen directory, and the doc comments should say so, because a flat directory would yield paths to files that are not there.

The private image helper currently takes the context only to reach filesDir, so it can take the directory instead. Being private to the file, it affects nobody else. Its comment describes the path as filesDir/uid/file name, which stops being accurate once the root varies, so that wording changes with it. It still fills only uid, file and fileSize, and I do not touch the remaining fields.

A test should build a point with one audio, one video and two images, with pos values that contradict the stored order, and convert it twice. Without the option, every path should start with filesDir. With a temporary directory, all of them should start with that directory and none with filesDir, the covers should still name the first stored image, and the gallery should still follow pos. A header with and without an image completes the set. Asserting on audio, video, cover and gallery paths separately is worthwhile, because the likely regression is a single field left on the old root. The remote URLs deserve an assertion too, as they must not vary with the directory.

@@ -1,8 +1,10 @@
 /*
  * Converts stored content models (tour points, headers, home locations, user points and star
  * points) into the shared DetailsItem shape used for displaying details. Media files are not
- * referenced by their remote URLs alone; each gets a local path under the app's filesDir, built
- * from a folder plus the file name that Utility.getNameFromPath extracts. Marker icons are built
+ * referenced by their remote URLs alone; each gets a local path built from a folder plus the file
+ * name that Utility.getNameFromPath extracts. Tour media (points and headers) is looked up under a
+ * media directory that the caller may choose, by default the app's filesDir. Home and star
+ * location images always use their own folders under filesDir. Marker icons are built
  * through DrawableAdapter, and the caller's LruCache is passed along so bitmaps can be reused
  * across conversions. The private Image.toImageItem helper shares the same uid-folder path layout
  * as the audio and video mappings.
@@ -37,6 +39,11 @@
  * item, but only "all" also draws it on the marker bitmap. For example, showNum "nomap" sets num
  * on the item while the icon gets null. navEnabled stays false whenever coords is null, whatever
  * the caller passes.
+ *
+ * mediaDir is the directory that holds the downloaded tour media, by default the app's filesDir.
+ * Every local audio, video, cover and gallery path of the item is built under it, so it must keep
+ * the layout of one folder per uid. The remote URLs do not depend on it, and nothing checks here
+ * that the files exist.
  */
 fun Point.toDetailsItem(
     context: Context,
@@ -46,8 +53,15 @@
     navEnabled: Boolean = true,
     showIcon: Boolean = true,
     slideShowTemplate: String? = null,
-    lruCache: LruCache<String, Bitmap>
+    lruCache: LruCache<String, Bitmap>,
+    mediaDir: File = context.filesDir
 ): DetailsItem {
+    // Audios and videos share one cover: the first image in stored order, not the pos-sorted order
+    // used for the images field. It is an empty string when there are no images.
+    val coverImagePath = this.contents?.images?.firstOrNull()?.let {
+        mediaDir.localMediaPath(it.uid, Utility.getNameFromPath(it.file))
+    } ?: ""
+
     return DetailsItem(
         id = this.id,
         type = MarkerEnum.POINT,
@@ -61,38 +75,25 @@
         audios = contents?.audios?.sortedBy { it.pos }?.map { audio ->
             AudioItem(
                 audioTitle = audio.title,
-                audioPath = context.filesDir.absolutePath + File.separator + audio.uid + File.separator + Utility.getNameFromPath(audio.file),
+                audioPath = mediaDir.localMediaPath(audio.uid, Utility.getNameFromPath(audio.file)),
                 audioUrl = audio.file,
                 audioSize = audio.fileSize,
-                audioCoverImage = this.contents?.images?.firstOrNull()?.let {
-                    // The cover is the first image in stored order, not the pos-sorted order used
-                    // for the images field, and is an empty string when there are no images.
-                    context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(
-                        it.file
-                    )
-                } ?: ""
+                audioCoverImage = coverImagePath
             )
         } ?: listOf(),
         videos = contents?.videos?.sortedBy { it.pos }?.map { video ->
             VideoItem(
                 videoId = video.id,
                 videoTitle = video.title,
-                videoPath = context.filesDir.absolutePath + File.separator + video.uid + File.separator + Utility.getNameFromPath(
-                    video.file
-                ),
+                videoPath = mediaDir.localMediaPath(video.uid, Utility.getNameFromPath(video.file)),
                 videoUrl = video.file,
                 videoSize = video.fileSize,
-                videoCoverImage = contents?.images?.firstOrNull()?.let {
-                    // The video cover uses the same first-image rule as audio covers.
-                    context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(
-                        it.file
-                    )
-                } ?: ""
+                videoCoverImage = coverImagePath
 
             )
         } ?: emptyList(),
         hasAudio = contents?.audios?.isNotEmpty() == true,
-        images = this.contents?.images?.sortedBy { it.pos }?.map { it.toImageItem(context) }
+        images = this.contents?.images?.sortedBy { it.pos }?.map { it.toImageItem(mediaDir) }
             ?: listOf(),
         mpLink = mpLink,
         mpTitle = mpTitle,
@@ -108,8 +109,16 @@
 /**
  * A header yields at most one audio and one image, each taken from its single optional field. It
  * has no coordinates or marker icon.
- */
-fun Header.toDetailsItem(context: Context, color: Int): DetailsItem {
+ *
+ * mediaDir is the directory that holds the downloaded tour media, with one folder per uid, by
+ * default the app's filesDir. The audio, its cover and the image are all looked up under it, so a
+ * header should be given the same directory as the points of its tour.
+ */
+fun Header.toDetailsItem(
+    context: Context,
+    color: Int,
+    mediaDir: File = context.filesDir
+): DetailsItem {
     // The id is always 0 and the name repeats the title, so header items cannot be told apart by
     // id.
     return DetailsItem(
@@ -128,15 +137,11 @@
                 // name.
                 audioList.add(AudioItem(
                     audioTitle = it.title,
-                    audioPath = context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(
-                        it.file
-                    ),
+                    audioPath = mediaDir.localMediaPath(it.uid, Utility.getNameFromPath(it.file)),
                     audioUrl = it.file,
                     audioSize = it.fileSize,
                     audioCoverImage = image?.let { img ->
-                        context.filesDir.absolutePath + File.separator + img.uid + File.separator + Utility.getNameFromPath(
-                            img.file
-                        )
+                        mediaDir.localMediaPath(img.uid, Utility.getNameFromPath(img.file))
                     } ?: ""
                 ))
             }
@@ -149,9 +154,7 @@
                     uid = it.uid,
                     id = it.id,
                     pos = it.pos,
-                    file = context.filesDir.absolutePath + File.separator + it.uid + File.separator + Utility.getNameFromPath(
-                        it.file
-                    ),
+                    file = mediaDir.localMediaPath(it.uid, Utility.getNameFromPath(it.file)),
                     fileSize = it.fileSize
                 ))
             }
@@ -276,15 +279,22 @@
 }
 
 /**
- * Maps a point image to a local path of filesDir/uid/file name, keeping only uid and fileSize. The
+ * Builds the absolute path of one tour media file under this media directory: the directory, then
+ * the uid folder, then the file name. Only the string is built; the file itself is not checked. The
+ * parts are joined as they are, so a missing one shows up in the path instead of failing here.
+ */
+private fun File.localMediaPath(uid: String?, fileName: String?): String {
+    return absolutePath + File.separator + uid + File.separator + fileName
+}
+
+/**
+ * Maps a point image to a local path of mediaDir/uid/file name, keeping only uid and fileSize. The
  * remaining ImageItem fields fall back to the constructor defaults.
  */
-private fun Image.toImageItem(context: Context): ImageItem {
+private fun Image.toImageItem(mediaDir: File): ImageItem {
     return ImageItem(
         uid = this.uid,
-        file = context.filesDir.absolutePath + File.separator + this.uid + File.separator + Utility.getNameFromPath(
-            this.file
-        ),
+        file = mediaDir.localMediaPath(this.uid, Utility.getNameFromPath(this.file)),
         fileSize = this.fileSize
     )
 }
